When the scoreboard is first shown or hidden before it has any known state, it stays in a transitional state that nothing ever finishes. A first show then never loads the filled and earned slot counts into the text. The first request should settle the scoreboard straight away, and a show should load the counts.

Requests from showScoreboard and hideScoreboard only ask setState for Opening or Closing. Normally the roll animation's end callback then requests Open or Closed to finish the transition. But when the current state is Unknown, which is how the controller starts, the Opening branch only sets the view VISIBLE and the Closing branch only sets it GONE. No animation runs, so no end callback ever fires, and nextState stays Opening or Closing.

The consequence is real for a first show, such as initScoreboard with a temporary request. The view appears, but the Open branch never runs, so setStatus is never called. The slot text keeps whatever the layout had until something else calls reloadScore. The controller also sits in Opening indefinitely, so a second showScoreboard is ignored as a repeat. A first hide leaves it in Closing in the same way.

I want each Unknown branch to resolve to the settled state it has just produced visually: Closed after GONE, and Open after VISIBLE. That matches how the Closing and Opening cases already use nextState when a request is already satisfied. For the open case I also call setStatus with Model.getInstance().getMyProfile(), the same reload the Open branch performs, so the counts are shown. I could have called setState(State.Open) recursively instead. I prefer not to, because the outer call then overwrites state with nextState, so the result would depend on assigning nextState anyway.

Take a fresh controller and call showScoreboard. Today it ends in state Opening with the view visible and setStatus never called. Afterwards it ends in Open with the counts loaded; a profile with 3 filled of 5 earned slots fills the spot_status text with 3 and 5. A null profile gives 0 and 1. Take a fresh controller and call hideScoreboard. Today it ends in Closing; afterwards it ends in Closed, and a later showScoreboard takes the Closed path and animates the roll-down. A test should check the state and the slot text after a first show and after a first hide. The null-view path still records the requested state unchanged.

@@ -101,7 +101,10 @@
                         } else if(state == State.Closed){
                             nextState = State.Closed;
                         } else if(state == State.Unknown){
+                            // Nothing to roll up from an unknown state, so settle closed at once;
+                            // no animation end would otherwise move it out of Closing.
                             scoreboardView.setVisibility(View.GONE);
+                            nextState = State.Closed;
                         }
                         break;
                     case Opening:
@@ -113,7 +116,11 @@
                         } else if(state == State.Open){
                             nextState = State.Open;
                         } else if(state == State.Unknown){
+                            // Nothing to roll down from an unknown state, so settle open at once
+                            // and load the slot counts as the Open state does.
+                            setStatus(Model.getInstance().getMyProfile());
                             scoreboardView.setVisibility(View.VISIBLE);
+                            nextState = State.Open;
                         }
                         break;
                     case Open:
